Every alias or tag result from JPush costs more than it should. To write one log line, the result handlers turn the whole tag set into text and then copy that text twice more, so a user with many tags pays for it several times on every result. Recording a request on the way out also searches the pending requests, although sequence numbers normally only climb. Make this per-request work cheaper, above all for large tag sets. The log lines must stay exactly as they are now, and so must the handling of pending requests and repeated sequence numbers.

Every request that goes through this class does two bits of work of its own besides the JPush call: it is recorded in `requests` when it leaves, and it is removed and logged when its result comes back. I want both to be as cheap as they can be without changing what anyone sees. The larger cost is on the result side, because it grows with the number of tags, while the recording cost is small and only grows with the number of pending requests.

Today `handleTagResult` calls `finish("tags " + message.getTags(), message)`. The set is first rendered to a string of its own, then that string is copied into a second one behind the word `tags`, and then `finish` concatenates the second one into a third, the actual log line. Only the third is ever used. `handleCheckTagResult` has the same shape, and `handleAliasResult` does it with the alias, where there is one copy too many instead of two. On top of that, the buffers behind these concatenations probably start small and grow by copying, so a long tag list is moved around more often than the three strings suggest.

Numbers make it plainer. Take a result with 100 tags of 20 characters each, sequence 7 and code 0. The rendered set has 2200 characters: 2000 of tag text, 198 of separators and two brackets. With `tags ` in front it is 2205, and the finished line is 2229. So the present lines create 6634 characters of string to log 2229. If the line is written into a single buffer that is large enough from the start, there is one buffer and one final string, and the tag text is copied twice in all, once into the buffer and once out of it.

So the line should be started once, with `JPush ` and the kind of result, the value should be written straight into it, and `finish` should append the sequence and the code to the same buffer before handing over the string. The capacity comes from a quick pass over the tags that adds up their lengths. For the 100 tags it gives 2202, two more than the rendering needs because it counts a separator after the last tag as well. With 64 for the fixed words and the two numbers, the buffer holds 2266, enough for the 2229 characters. The longest fixed part is that of a check-tags result with two eleven-character integers, 55 characters, so 64 also leaves room for the word `null`.

The pass over the lengths means the set is walked twice. I think that is the right trade: reading a string's length is nearly free, whereas a buffer that starts at a guess has to be reallocated and copied as it grows. The capacity is only a hint in any case. If the estimate were ever short, the builder would grow and the text would still be right.

Writing the tags by hand means I must reproduce what the set prints today. The standard collections give an opening bracket, the elements in iteration order with a comma and a space between them, and a closing bracket. A small case: tags `vip` and `cn`, iterated in that order, with sequence 7 and code 0, give `JPush tags [vip, cn] sequence 7 code 0` under the present lines. Under the new ones the length pass returns 11, the buffer gets 75 characters of room, and the same 38-character line comes out. The one assumption is that JPush returns an ordinary collection whose `toString` follows that format. That is probably so, but it is worth checking against the library version in use.

The edge cases are those where concatenation is quietly forgiving. A null tag set prints as `null` today, and that may well be a normal case for some results, so the new code must print `null` and not fail on the loop. An empty set has to give `[]`. A null alias prints as `null` too; `append` does the same with a null string, and `String.valueOf` gives a length for it without a separate branch. A null message fails on its first getter both before and after, so nothing changes there.

I considered a few cheaper-looking alternatives. Logging only the number of tags would shrink the work further, but it changes the text that someone may be reading when a tag goes missing. Skipping the line when debug output is off would be better still, but I don't know of a way to ask `LogUtils` that, and I don't want to guess at one. Keeping one builder in a field and reusing it would save an allocation, but this object is a singleton, so the buffer would stay as large as the biggest tag set ever seen and would need a rule about threads. A local buffer has neither problem.

On the sending side, `requests.put` does a binary search for the key on every call. `TagManager` raises the shared sequence before each dispatch, so a new key is normally larger than all those pending. `SparseArray.append` exists for exactly that case: it compares with the last key and adds at the end. If the key is not larger, it falls back to `put`, so a sequence that is already pending is still overwritten, as the comment above that line says. The gain is small and I don't claim otherwise, but it costs one word and is safe for any caller.

The order inside a result also stays. The value is rendered first, then the sequence is removed, then the line is logged, so a late or repeated result still only adds a log line. The public handlers keep their signatures, and `PushMessageReceiver` goes on calling them with a context and a message. Only private methods change shape.

A test should pin down the text above all: lines for two tags, one tag, an empty set and a null set, the same for the check-tags wording, and an alias that is present and one that is null, each compared with the full expected string. For the pending side, dispatching sequence 5, then 3, then 5 again should leave two entries, with the later request under 5. I wouldn't assert on timing; if someone wants a figure, an allocation count for a result with a few hundred tags would show the difference more reliably.

@@ -32,6 +32,12 @@
     private static final int SET_ALIAS = 3;
     private static final int DELETE_TAGS = 4;
 
+    /**
+     * Room in a result line for everything but the tags or alias: the fixed words, two numbers of
+     * up to eleven characters, and the word null.
+     */
+    private static final int LINE_ROOM = 64;
+
     private static PushRequestDispatcher instance;
 
     private final SparseArray<PushRequest> requests = new SparseArray<>();
@@ -56,7 +62,9 @@
         }
         // A sequence that is already pending is overwritten, so each request needs a fresh number
         // for its result to be told apart.
-        requests.put(sequence, request);
+        // Numbers normally climb, and append then adds at the end without a search. For any other
+        // number it does what put does.
+        requests.append(sequence, request);
         if (request.isAlias) {
             if (request.type == SET_ALIAS) {
                 JPushInterface.setAlias(context, sequence, request.alias);
@@ -87,23 +95,67 @@
     }
 
     public void handleTagResult(Context context, JPushMessage message) {
-        finish("tags " + message.getTags(), message);
+        finishTags("tags ", message);
     }
 
     public void handleCheckTagResult(Context context, JPushMessage message) {
-        finish("check tags " + message.getTags(), message);
+        finishTags("check tags ", message);
     }
 
     public void handleAliasResult(Context context, JPushMessage message) {
-        finish("alias " + message.getAlias(), message);
+        String alias = message.getAlias();
+        StringBuilder line = startLine("alias ", String.valueOf(alias).length());
+        finish(line.append(alias), message);
     }
 
     /**
      * Removing a sequence that is not pending does nothing, so a late or repeated result only adds
      * a log line.
      */
-    private void finish(String what, JPushMessage message) {
+    private void finish(StringBuilder line, JPushMessage message) {
         requests.remove(message.getSequence());
-        LogUtils.debug("JPush " + what + " sequence " + message.getSequence() + " code " + message.getErrorCode());
+        line.append(" sequence ").append(message.getSequence());
+        line.append(" code ").append(message.getErrorCode());
+        LogUtils.debug(line.toString());
+    }
+
+    /** Writes the tags straight into the log line, so a large set is not rendered and copied first. */
+    private void finishTags(String what, JPushMessage message) {
+        Set<String> tags = message.getTags();
+        StringBuilder line = startLine(what, tagsLength(tags));
+        appendTags(line, tags);
+        finish(line, message);
+    }
+
+    /** Starts a result line with enough room that it need not grow while it is filled. */
+    private static StringBuilder startLine(String what, int valueLength) {
+        return new StringBuilder(LINE_ROOM + valueLength).append("JPush ").append(what);
+    }
+
+    /** Upper bound for what appendTags writes; a null set is covered by LINE_ROOM. */
+    private static int tagsLength(Set<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int length = 2;
+        for (String tag : tags) {
+            length += String.valueOf(tag).length() + 2;
+        }
+        return length;
+    }
+
+    /** Appends the tags in the form the set's own toString gives: [a, b], or null for no set. */
+    private static void appendTags(StringBuilder line, Set<String> tags) {
+        if (tags == null) {
+            line.append("null");
+            return;
+        }
+        line.append('[');
+        String separator = "";
+        for (String tag : tags) {
+            line.append(separator).append(tag);
+            separator = ", ";
+        }
+        line.append(']');
     }
 }
